On the home screen, the two mall cards and the products they open can drift apart. When goods arrive more than once for the same view, the cards display the newest products, but tapping them can still open the detail pages of earlier ones. A single product delivered twice even brings up a right card that was never filled. The cards also ignore taps while a pull-to-refresh is waiting for goods.

Whatever goods arrived last should decide what the cards show, which cards appear and where they lead. Current cards should stay tappable until replacements arrive.

The mall section has two sources of truth. The goods observer fills the card images and texts straight from the emitted `props_product_items`, while the click handlers and the visibility check read `mGoodsDataList`. The two agree only as long as the list holds exactly what the latest emission delivered, and nothing in the observer makes sure of that. It adds to the list and never empties it.

The only clearing happens in `loadGoodsList` when `refresh` is true, before the observer is attached. That covers one neat sequence: clear, then exactly one emission. LiveData promises no such thing. A new observer receives a value that is already held, and then any later one. The model probably hands back the same LiveData on every call, so a pull-to-refresh can replay the old goods into the freshly cleared list and then append the new ones.

There is a second multiplier. Each call to `loadGoodsList` registers another observer on `viewLifecycleOwner`, and a pull calls it again. If the LiveData is shared, one emission after a pull runs the block twice and appends the same goods twice. An observer that appends is sensitive to how often it runs; one that replaces is not.

Take an emission of products with ids 1 and 2, followed by one with ids 3 and 4 and no clear in between. Under the present code the list becomes 1, 2, 3, 4. The cards show 3 and 4, because they are bound from the emission, but the left handler reads index 0 and opens product 1, and the right handler reads index 1 and opens product 2. With replacement the list is 3, 4 and each card opens the product it displays.

The single-product case looks worse. If product 7 is emitted alone twice, the list holds 7, 7. The one-item branch fills only the left card, yet a size of two falls into the case where both cards are shown, so the right card appears with whatever its layout contains. With replacement the size stays 1 and only the left card is shown. An empty emission after two goods has the mirror problem: today the list keeps its two entries and the section stays up, whereas after the change the list is empty and the section is hidden.

So I make the observer own the list completely: on every emission it clears `mGoodsDataList` and takes at most the first two products. The cards are then filled from the list rather than from the emission, which leaves one source for the pictures, the texts, the visibility check and the taps. `take(2)` covers zero, one, two and more products without separate branches.

Once the observer replaces the contents, the early clear on refresh has no job left, and it does some harm. Between a pull and the arrival of goods, the cards are still on screen but the list behind them is empty, so the size guards in the handlers turn every tap into nothing. If the request brings no goods back, that state lasts. Dropping the early clear keeps the displayed products and their links alive until something replaces them.

I could keep the appending observer and add a clear at its top while leaving the rest alone. That would repair the stale links, but the loader would still carry two branches that repeat the left card's binding, and a two-item loop that binds both cards on each pass, four image loads for two pictures. The handlers would also remain four copies of the same bundle. Since the fault comes from several places each having their own idea of the current goods, I prefer to rewrite the section around the list.

The other route is to separate subscribing from refreshing, so that only one observer ever exists. That is attractive, but it depends on whether `getGoodsData(true)` returns the same LiveData as the first call, which has to be checked in the model, and it would touch the other loaders as well. Replacing on each emission is correct either way, so the mall section does not need to wait for that question.

Filling a card becomes one helper that takes the product and the four views it belongs to. It uses the same fields as today: `main_image_url`, `integral`, `name` and `restriction_description`. The observer calls it for index 0 with the left views and for index 1 with the right ones, skipping an index that is absent. The parameters need `TextView`, hence one new import. With only one product, the right card's old texts stay in place, which is harmless because the visibility step below hides that card.

The four tap targets differ only in the index they use: the button and the card area on the right use 1, those on the left use 0. A single helper that takes the index and returns when there is no such entry gives the same guard as the current size checks, since size at least 2 means index 1 exists and size above 0 means index 0 exists. The title, the address, the `act_web_title` route and the `go(context)` call stay as they are, so the web page receives the same bundle.

One small side effect concerns logging. Today only the left button writes the `H5URl` debug line before navigating. With a shared helper all four targets write it. It is a debug message with a product address in it, and having it for every target is more useful than for one, so I accept that. The comment above the refresh listener also needs care: it says all five loaders clear their lists before new data arrives, which stops being true for goods.

Outside the mall section nothing needs to adapt. The fragment is created with its empty constructor and looked up by class for the `fg_front_page` route, and neither is affected. The visibility block right after the binding already keys on the number of kept goods, and its rule of none, one or two becomes reliable once the list really holds only the current ones.

A test should drive the goods LiveData directly. Emitting 1, 2 and then 3, 4 must leave the cards showing 3 and 4 and opening 3 and 4. Emitting 7 twice must leave the right card invisible, and an empty emission after two goods must hide the section. Three products should keep only the first two. Finally, calling for a refresh without delivering a result should leave the left card opening the product it still displays, which is the case that the early clear breaks today.

@@ -22,6 +22,7 @@
 import android.view.ViewOutlineProvider
 import android.view.ViewTreeObserver
 import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -212,48 +213,28 @@
 
 
     /**
-     * Copies at most the first two goods into mGoodsDataList and fills the left card from item 0
-     * and the right card from item 1. For example, 3 items add items 0 and 1 and fill both cards,
-     * 1 item adds only item 0 and fills only the left card, and 0 items add nothing.
+     * Each emission replaces the contents of mGoodsDataList with at most its first two goods, then
+     * fills the left card from index 0 and the right card from index 1. For example, 3 items keep
+     * items 0 and 1 and fill both cards, 1 item fills only the left card, and 0 items leave the
+     * list empty.
      */
     private fun loadGoodsList(refresh: Boolean) {
-        if (refresh) {
-            // Without this clear, a refresh would append the new goods after the old ones, and the
-            // click handlers would still read the old entries at index 0 and 1.
+        model.getGoodsData(refresh).observe(viewLifecycleOwner) {
+            // Replacing here rather than before the request keeps the shown cards clickable during
+            // a refresh, and a repeated emission cannot leave old goods at index 0 and 1.
             mGoodsDataList.clear()
-        }
-        model.getGoodsData(refresh).observe(viewLifecycleOwner) {
-            if (it.props_product_items.size > 0) {
-                if (it.props_product_items.size >= 2) {
-                    for (i in 0..1) {
-                        mGoodsDataList.add(it.props_product_items[i])
-                        Glide.with(requireContext())
-                            .load(it.props_product_items[0].main_image_url)
-                            .into(binding.imgRightsMallItemLogoLeft)
-                        binding.tvRightsMallIntegralLeft.text = it.props_product_items[0].integral
-                        binding.tvRightsMallItemTitleLeft.text = it.props_product_items[0].name
-                        binding.tvRightsMallItemDescLeft.text =
-                            it.props_product_items[0].restriction_description
-                        Glide.with(requireContext())
-                            .load(it.props_product_items[1].main_image_url)
-                            .into(binding.imgRightsMallItemLogo)
-                        binding.tvRightsMallIntegral.text = it.props_product_items[1].integral
-                        binding.tvRightsMallItemTitle.text = it.props_product_items[1].name
-                        binding.tvRightsMallItemDesc.text =
-                            it.props_product_items[1].restriction_description
-                    }
-                } else {
-                    for (i in 0 until it.props_product_items.size) {
-                        mGoodsDataList.add(it.props_product_items[i])
-                        Glide.with(requireContext())
-                            .load(it.props_product_items[0].main_image_url)
-                            .into(binding.imgRightsMallItemLogoLeft)
-                        binding.tvRightsMallIntegralLeft.text = it.props_product_items[0].integral
-                        binding.tvRightsMallItemTitleLeft.text = it.props_product_items[0].name
-                        binding.tvRightsMallItemDescLeft.text =
-                            it.props_product_items[0].restriction_description
-                    }
-                }
+            mGoodsDataList.addAll(it.props_product_items.take(2))
+            mGoodsDataList.getOrNull(0)?.let { goods ->
+                bindGoodsCard(
+                    goods, binding.imgRightsMallItemLogoLeft, binding.tvRightsMallIntegralLeft,
+                    binding.tvRightsMallItemTitleLeft, binding.tvRightsMallItemDescLeft
+                )
+            }
+            mGoodsDataList.getOrNull(1)?.let { goods ->
+                bindGoodsCard(
+                    goods, binding.imgRightsMallItemLogo, binding.tvRightsMallIntegral,
+                    binding.tvRightsMallItemTitle, binding.tvRightsMallItemDesc
+                )
             }
             // Visibility follows the number of kept goods: none hides the mall section, one shows
             // only the left card, two show both.
@@ -274,6 +255,19 @@
                 binding.llArticles.visibility = View.VISIBLE
             }
         }
+    }
+
+    /**
+     * Fills the views of one mall card, left or right, from a single product.
+     */
+    private fun bindGoodsCard(
+        goods: GoodsData.PropsProduct,
+        logo: ImageView, integral: TextView, title: TextView, desc: TextView
+    ) {
+        Glide.with(requireContext()).load(goods.main_image_url).into(logo)
+        integral.text = goods.integral
+        title.text = goods.name
+        desc.text = goods.restriction_description
     }
 
     /**
@@ -481,8 +475,8 @@
 
         binding.srlRefreshInfo.setEnableFooterFollowWhenNoMoreData(true)
         binding.srlRefreshInfo.setEnableRefresh(true)
-        // Reruns all five loaders with refresh=true, which clears their lists before new data
-        // arrives.
+        // Reruns all five loaders with refresh=true. The game, activity and article lists are
+        // cleared before new data arrives; the goods stay until new ones replace them.
         binding.srlRefreshInfo.setOnRefreshListener {
             Log.d(TAG, "onRefresh: ")
             loadAppInitData(true)
@@ -576,63 +570,35 @@
         }
         // The right card's targets need a second goods entry and open its detail page by id.
         binding.btnRightsMallItem.setOnClickListener {
-            if (mGoodsDataList.size >= 2) {
-                val data = Bundle()
-                data.putString("title", "商品详情")
-                data.putString(
-                    "webUrl",
-                    "https://h5.app.example/static/h5/#/mall/detail/" + mGoodsDataList[1].id
-                )
-                Router.build("act_web_title")
-                    .with(data)
-                    .go(context)
-            }
+            openGoodsDetail(1)
         }
         binding.llArticles.setOnClickListener {
-            if (mGoodsDataList.size >= 2) {
-                val data = Bundle()
-                data.putString("title", "商品详情")
-                data.putString(
-                    "webUrl",
-                    "https://h5.app.example/static/h5/#/mall/detail/" + mGoodsDataList[1].id
-                )
-                Router.build("act_web_title")
-                    .with(data)
-                    .go(context)
-            }
+            openGoodsDetail(1)
         }
 
         // The left card's targets need only one goods entry and use index 0.
         binding.btnRightsMallItemLeft.setOnClickListener {
-            if (mGoodsDataList.size > 0) {
-                Log.d(
-                    TAG,
-                    "H5URl = https://h5.app.example/static/h5/#/mall/detail/" + mGoodsDataList[0].id
-                )
-                val data = Bundle()
-                data.putString("title", "商品详情")
-                data.putString(
-                    "webUrl",
-                    "https://h5.app.example/static/h5/#/mall/detail/" + mGoodsDataList[0].id
-                )
-                Router.build("act_web_title")
-                    .with(data)
-                    .go(context)
-            }
+            openGoodsDetail(0)
         }
         binding.llArticlesLeft.setOnClickListener {
-            if (mGoodsDataList.size > 0) {
-                val data = Bundle()
-                data.putString("title", "商品详情")
-                data.putString(
-                    "webUrl",
-                    "https://h5.app.example/static/h5/#/mall/detail/" + mGoodsDataList[0].id
-                )
-                Router.build("act_web_title")
-                    .with(data)
-                    .go(context)
-            }
-        }
+            openGoodsDetail(0)
+        }
+    }
+
+    /**
+     * Opens the detail page of the product kept at the given index, 0 for the left card and 1 for
+     * the right one; without such a product the click does nothing.
+     */
+    private fun openGoodsDetail(index: Int) {
+        val goods = mGoodsDataList.getOrNull(index) ?: return
+        val url = "https://h5.app.example/static/h5/#/mall/detail/" + goods.id
+        Log.d(TAG, "H5URl = $url")
+        val data = Bundle()
+        data.putString("title", "商品详情")
+        data.putString("webUrl", url)
+        Router.build("act_web_title")
+            .with(data)
+            .go(context)
     }
 
     /**
